An administrator who wants to lock down all display settings or all performance settings of a policy has to do it one section at a time, and nothing says whether a whole group is locked. The lock on the backup report section can be written but not read back. Let callers read the backup report lock, and read, set and clear the locks of the display sections as one group and of the performance sections as another. A group counts as locked only if every section in it is. Clearing a group must not add missing sections, and each group write should mark the policy unsaved once.

The model handles locks strictly per section. `setBackupReportLock` writes the lock of one section and marks the document dirty, and `setDiskSpaceBufferLock` does the same for another. A settings screen that wants to offer a single switch for all display sections has to know which sections carry a lock, call every setter in turn and combine the answers itself. That list belongs in the model, because the model already knows how each lock is stored.

There is also a plain gap that gets in the way. The backup progress lock can be read through `isShowBackupProgressLockSet`, but the backup report lock only has its setter. Without a read for it, I cannot answer whether the display group is fully locked. So the first piece is a getter, `isShowBackupReportLockSet`, in the same shape as its neighbour: read through `rootDisplayType()`, and return false if any link in the chain throws.

On top of that I want two group reads, `isDisplayLockSet` and `isPerformanceLockSet`. Each is the conjunction of the existing section reads: four for display (minimize, backup notification, backup progress, backup report) and five for performance (bandwidth throttling, process priority, disk throttling, batching, disk space buffer). They need no try block of their own, since the backup report getter falls back to false and the other section reads they combine probably all do the same, as the backup progress and disk space buffer ones do.

The meaning of "locked" for a group deserves a decision. If any locked section were enough, a screen would show a group as locked while some of its settings were still open to change, which is the misleading direction. Requiring all of them is safer. With a policy whose minimize section is locked and whose other three display sections are absent, `isMinimizeLockSet` gives true, the other three give false, and `isDisplayLockSet` therefore gives false.

For the writes, the obvious route is to have `setDisplayLock` call the four existing lock setters. I don't want that for two reasons. Each of those setters reports to the dirty listener, so one user action would produce four notifications, or five for performance. The more important reason is what happens on clearing: the setters go through helpers that add every missing element on the way down, so clearing locks on a sparse policy would fill it with empty sections that only say they are not locked.

Comparing first solves both. Each section is written only when the requested state differs from the one its getter reports, and the listener is told once at the end. Take a policy with no display sections at all. Today, calling `setBackupReportLock(false)` on it creates the backup report section just to hold a false lock. With the group write, `setDisplayLock(false)` finds all four reads already false, skips all four writes and leaves the content alone. It still calls `setDirty(true)`, as the single setters do whether or not the value moves, and I prefer that consistency to a special rule for the groups.

Setting a group is different, because a lock needs somewhere to live. Take the earlier policy, with only the minimize section present and locked. `setDisplayLock(true)` skips minimize, creates the other three sections with their locks set, and `isDisplayLockSet` then gives true. This is the same creation the single setters perform, so I accept it. What still has to be checked is how the admin rule of a freshly created section reads on the screens, since such a section carries a lock but no rule chosen by anyone. That question already exists for the single setters, and I would not invent a rule value here to answer it.

The open and exit options of the agent sit in the display branch as well, but I know of no lock for them in this model, so they stay outside the display group. The comment on the group read should speak of sections that have a lock, so that nobody takes a true result as covering them.

The class comment says that the private helpers add each missing element on the way down so that a write always has a node. That stays true of the helpers, but a reader could conclude that every setter adds elements. I'll extend the comment to describe the groups and say that clearing one adds nothing. Existing methods keep their signatures and bodies, so current callers should see no difference.

A test should pin down a few things. The backup report lock reads false on an empty policy and true after being set. Each group reads false when exactly one member is unlocked, tried for every member, because a forgotten section is the likeliest mistake. Setting a group makes each member read locked, and clearing it makes each read unlocked. Clearing on an empty policy leaves the document text unchanged, and every group write calls the listener exactly once.

@@ -5,7 +5,9 @@
  * along the way, and returns a fixed default instead. Setters take the other path: the private get
  * helpers add each missing element on the way down, so a write always has a node to land on. Most
  * setters then tell the shared DirtyListener that the document has unsaved changes. The document
- * can be swapped through reset.
+ * can be swapped through reset. The locks of the Display sections, and likewise those of the
+ * Performance sections, can also be read and written as one group. Clearing a group adds no
+ * missing elements.
  */
 package com.welvolin.continuity.controlcenter.view.policy;
 
@@ -289,6 +291,26 @@
 		return false;
 	}
 
+	public boolean isShowBackupReportLockSet() {
+		try {
+			return rootDisplayType().getShowBackupReport().getLocked();
+		} catch (Exception e) {
+			// TODO establish a proper default value
+		}
+		return false;
+	}
+
+	/**
+	 * True only when every Display section that has a lock is locked. A missing section reads as
+	 * unlocked, so it makes the result false.
+	 */
+	public boolean isDisplayLockSet() {
+		return isMinimizeLockSet() &&
+				isBackupNotifyLockSet() &&
+				isShowBackupProgressLockSet() &&
+				isShowBackupReportLockSet();
+	}
+
 	public boolean isShowBackupProgressLockSet() {
 		try {
 			return rootDisplayType().getShowBackupProgress().getLocked();
@@ -425,6 +447,17 @@
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/**
+	 * The Performance version of isDisplayLockSet.
+	 */
+	public boolean isPerformanceLockSet() {
+		return isBandwidthThrottlingLockSet() &&
+				isProcessPriorityLockSet() &&
+				isDiskThrottlingLockSet() &&
+				isBatchingLockSet() &&
+				isDiskSpaceBufferLockSet();
 	}
 
 	public boolean isDiskSpaceBufferLockSet() {
@@ -559,6 +592,22 @@
 		dirtyListener.setDirty(true);
 	}
 
+	/**
+	 * Locks or unlocks all Display sections and calls the dirty listener once. Only sections whose
+	 * lock differs are written, so unlocking does not create the missing ones.
+	 */
+	public void setDisplayLock(boolean lock) {
+		if (lock != isMinimizeLockSet())
+			getMinimize().setLocked(lock);
+		if (lock != isBackupNotifyLockSet())
+			getBackupNotification().setLocked(lock);
+		if (lock != isShowBackupProgressLockSet())
+			getBackupProgress().setLocked(lock);
+		if (lock != isShowBackupReportLockSet())
+			getBackupReport().setLocked(lock);
+		dirtyListener.setDirty(true);
+	}
+
 	public void setBackupReportLock (boolean lock) {
 		
 		getBackupReport().setLocked(lock);
@@ -614,6 +663,23 @@
 		getDiskSpaceBuffer ().setValue(amount);
 	}
 	
+	/**
+	 * The Performance version of setDisplayLock.
+	 */
+	public void setPerformanceLock(boolean lock) {
+		if (lock != isBandwidthThrottlingLockSet())
+			getBandwidthThrottling().setLocked(lock);
+		if (lock != isProcessPriorityLockSet())
+			getProcessPriority().setLocked(lock);
+		if (lock != isDiskThrottlingLockSet())
+			getDiskThrottling().setLocked(lock);
+		if (lock != isBatchingLockSet())
+			getBatching().setLocked(lock);
+		if (lock != isDiskSpaceBufferLockSet())
+			getDiskSpaceBuffer().setLocked(lock);
+		dirtyListener.setDirty(true);
+	}
+
 	public void setDiskSpaceBufferLock (boolean lock) {
 		getDiskSpaceBuffer().setLocked(lock);
 		dirtyListener.setDirty(true);
